Only one logger can receive lookup events at a time. When two parts of an application both want to observe lookups, whichever registers last silently cuts off the other. It should be possible to register a further logger next to the current one, so that each receives every event, qualified or not, in registration order. Setting a logger the existing way must still replace everything registered before, and setting null must still turn logging off. Once several are registered, reading the current logger back should give one that reaches all of them.

The logger lives in one static volatile field, sLogger, and setLogger simply assigns to it. Each assignment discards the previous value, so the design has room for exactly one listener per process. That is fine while a single owner controls observation, but the setter is public and static, so any two pieces of code can use it without knowing about each other. The one that runs second wins, and the first gets no sign that its events have stopped.

A concrete case shows it. Take two loggers, a and b, with setLogger(a) followed by setLogger(b). A call to onLookupFatal(Foo.class, Bar.class) reads the field through getLogger, finds b, and calls b.onLookupFatal(Foo.class, Bar.class). Logger a receives nothing. For a fatal lookup that is an unfortunate event to lose, and the loss depends purely on initialisation order.

A careful caller can work around this today by reading getLogger, wrapping the result in its own Logger that forwards to both, and passing that to setLogger. This needs all eight methods written out by every such caller, and it is racy: another thread can set a logger between the read and the write, and that logger is then overwritten. Both problems belong here, where the field is owned, so I want a public addLogger that does the joining.

I considered changing setLogger to accumulate, but its present meaning is replacement, and callers probably rely on it to swap a logger or clear it with null. I also considered holding a list of loggers and looping over it in every forwarder. That would touch all eight forwarding methods and leave getLogger, which returns a single Logger, without an obvious answer. Combining two loggers into one object that itself implements Logger avoids both: the field keeps its type, the forwarders still see one logger or null, and getLogger returns whatever is in effect.

So addLogger stores the new logger directly when nothing is set, and otherwise stores a combination of the current logger and the new one. With setLogger(a) and then addLogger(b), the same onLookupFatal(Foo.class, Bar.class) call reaches a first and b second, each with both classes. A third logger c wraps the existing combination, giving the order a, b, c. With no logger set, addLogger(a) leaves getLogger returning a itself, with no wrapper around it.

The combination has to respect the split between plain and qualified events. Logger has four events, each in two forms, and an implementation may well treat them differently. The combined object therefore implements all eight methods and passes each to the same overload on both targets. Collapsing the qualified form into the plain one would lose the qualifier, and sending a null qualifier for plain events would present listeners with a call they do not get now.

Adding reads the field and then writes it, and volatile alone does not make that pair atomic. Two simultaneous adds could each start from the same value and one would vanish. An add racing with setLogger(null) could also bring back a logger that was just cleared. I make both addLogger and setLogger synchronized on the class, so every write happens under one lock. Readers do not take it: getLogger remains a plain volatile read, so lookups gain no locking. The captured loggers are final, and the combined object is published through the volatile field.

Null needs a decision. For setLogger, null means no logger, and that stays. For addLogger, joining a null to an existing logger would store a combination that fails with a NullPointerException at some later lookup, far from the mistake. Adding nothing should change nothing, so a null argument leaves the field alone. Adding the same logger twice is not filtered: it then receives each event twice, which is the literal result of two registrations. If one logger throws, the exception propagates as it does from a single logger, and those after it miss that event; I do not want to start swallowing exceptions here.

Two things are visible to callers and belong in the comments. After a second registration, getLogger returns a combined logger that is identical to neither a nor b, so an identity comparison against one of them fails. Nobody sees this without calling addLogger. The other is that there is no way to withdraw just one logger; setLogger replaces the whole group, and setLogger(null) clears it. That seems enough for a first step, since removal would raise its own questions about duplicates and nested combinations.

Tests should register two recording loggers and fire all eight events, checking that each arrives once at both, in registration order, in the matching form and with the right classes. Further cases should pin that addLogger on an empty slot makes getLogger return that same instance, that addLogger(null) changes nothing, and that setLogger(c) after two registrations leaves only c receiving events. Since the state is static, each test should finish with setLogger(null) so nothing leaks into the next.

@@ -4,7 +4,8 @@
  * are static volatile fields, so a value set on one thread is seen by later reads on any thread,
  * and either can be replaced at any time. The static onLookup methods pass each event, with or
  * without a qualifier class, to whichever Logger is set when the call happens, and do nothing when
- * none is set.
+ * none is set. setLogger replaces whatever is set, while addLogger keeps it and lets a further
+ * Logger receive the same events after it.
  */
 package com.facebook.inject;
 
@@ -39,8 +40,9 @@
   private static volatile boolean sUseExperimentalFallbackCodegen = false;
 
   /**
-   * Null until setLogger is called, and null again if setLogger(null) is called; while null, every
-   * lookup event is dropped.
+   * Null until setLogger or addLogger supplies a logger, and null again if setLogger(null) is
+   * called; while null, every lookup event is dropped. Writes hold the class lock so that
+   * addLogger cannot overwrite a concurrent setLogger; reads need no lock.
    */
   private static volatile Logger sLogger = null;
 
@@ -53,12 +55,25 @@
     return sUseExperimentalFallbackCodegen;
   }
 
+  /** After addLogger has joined several loggers, this is a combined one that reaches them all. */
   public static Logger getLogger() {
     return sLogger;
   }
 
-  public static void setLogger(Logger logger) {
+  /** Replaces every logger set or added before; null turns logging off. */
+  public static synchronized void setLogger(Logger logger) {
     sLogger = logger;
+  }
+
+  /**
+   * Registers a logger next to those already present; each event reaches them in the order they
+   * were registered. Adding null changes nothing.
+   */
+  public static synchronized void addLogger(Logger logger) {
+    if (logger != null) {
+      final Logger current = sLogger;
+      sLogger = current == null ? logger : combine(current, logger);
+    }
   }
 
   public static void onLookupBegin(Class<?> cls) {
@@ -119,4 +134,57 @@
       logger.onLookupFatal(cls, qualified);
     }
   }
+
+  /** Returns a Logger that passes each event, in the form it came in, to first then second. */
+  private static Logger combine(final Logger first, final Logger second) {
+    return new Logger() {
+      @Override
+      public void onLookupBegin(Class<?> cls) {
+        first.onLookupBegin(cls);
+        second.onLookupBegin(cls);
+      }
+
+      @Override
+      public void onLookupSuccess(Class<?> cls) {
+        first.onLookupSuccess(cls);
+        second.onLookupSuccess(cls);
+      }
+
+      @Override
+      public void onLookupTransientFailure(Class<?> cls) {
+        first.onLookupTransientFailure(cls);
+        second.onLookupTransientFailure(cls);
+      }
+
+      @Override
+      public void onLookupFatal(Class<?> cls) {
+        first.onLookupFatal(cls);
+        second.onLookupFatal(cls);
+      }
+
+      @Override
+      public void onLookupBegin(Class<?> cls, Class<?> qualified) {
+        first.onLookupBegin(cls, qualified);
+        second.onLookupBegin(cls, qualified);
+      }
+
+      @Override
+      public void onLookupSuccess(Class<?> cls, Class<?> qualified) {
+        first.onLookupSuccess(cls, qualified);
+        second.onLookupSuccess(cls, qualified);
+      }
+
+      @Override
+      public void onLookupTransientFailure(Class<?> cls, Class<?> qualified) {
+        first.onLookupTransientFailure(cls, qualified);
+        second.onLookupTransientFailure(cls, qualified);
+      }
+
+      @Override
+      public void onLookupFatal(Class<?> cls, Class<?> qualified) {
+        first.onLookupFatal(cls, qualified);
+        second.onLookupFatal(cls, qualified);
+      }
+    };
+  }
 }
